The order feedback test holds the server's lock only while it fetches the list of stored feedbacks, then goes back to the store without it, so a concurrent server write could upset the check. Everything it takes from the store should be read under the lock. It should also confirm that no feedback is stored before submitting.

In `orderFeedbackReachesTheServer`, the `synchronized(app.server)` block ends right after the cast to `List<*>`. The `map` that calls `app.server.store.deref(it)` runs after the lock is released, and so do the reads of `orderSn` and `content` in the assertion. What leaves the block is a reference to the list, not a copy. The comment says that the store is read under the server's lock, but that holds only for the first lookup. The server probably changes the store on another thread under the same lock. If so, iterating the list or following a reference can overlap with a write, and the test could fail at random or see a half-updated entry.

Putting only the `deref` call inside the block would not be enough, because the maps it returns may still be live objects in the store. I therefore build the pairs of order number and content inside the lock and let only those out. `map` on a `List` is eager, so no store access is deferred until after the block. If `deref` takes the same lock itself, that is harmless, since JVM monitors are reentrant.

The test also never looks at the store before it submits, so its final check does not show that the entry came from this submission. Reading the store twice is a good reason for a small private function, `storedFeedbacks`. Before the first feedback the `orderFeedbacks` key may be absent, so a null there has to count as an empty list. I still have to check that user `"1"` is in the store by then, because the `!!` on that lookup stays.

For the feedback in this test, the present lines yield `"100001" to "The voice does not play"`, but they assemble that pair without the lock. The new lines yield an empty list before `submitFeedback`, then the same single pair afterwards, assembled entirely under the lock. The assertion on `sent.data` and the expected final list keep their values.

@@ -42,6 +42,16 @@
      * A JUnit instance, and so a presenter, is made for each test.
      */
     private val presenter = LukaCoinPresenter()
+
+    /**
+     * The order number and content of each feedback in the store. The entries are references that `deref` turns into
+     * maps; both the references and the maps are read before the server's lock is released.
+     */
+    private fun storedFeedbacks(): List<Pair<Any?, Any?>> = synchronized(app.server) {
+        (app.server.store["1"]!!["orderFeedbacks"] as List<*>?).orEmpty()
+            .map { app.server.store.deref(it) as Map<*, *> }
+            .map { it["orderSn"] to it["content"] }
+    }
 
     @Test
     fun homeShowsBalanceAndCheckInAddsToIt() {
@@ -111,12 +121,10 @@
             setPhoneNumber("13800000001")
             setFeedbackContent("The voice does not play")
         }
+        // Nothing is stored yet, so the entry found below comes from this submission.
+        assertEquals(emptyList<Any>(), storedFeedbacks())
         val sent = app.await("the feedback is sent", viewModel.submitFeedback()) { it !is Resource.Loading }
         assertEquals(true, sent.data)
-        // The store is read under the server's lock; its feedback entries are references that
-        // `deref` turns into maps.
-        val stored = synchronized(app.server) { app.server.store["1"]!!["orderFeedbacks"] as List<*> }
-            .map { app.server.store.deref(it) as Map<*, *> }
-        assertEquals(listOf("100001" to "The voice does not play"), stored.map { it["orderSn"] to it["content"] })
+        assertEquals(listOf("100001" to "The voice does not play"), storedFeedbacks())
     }
 }
